An order-summary row only copes with an item that has no extension attributes at all. If the attributes exist but the image path is null or blank, the row still requests a picture from a meaningless address. If the store configuration is not saved yet, binding the row crashes. In all these cases the row should show the placeholder picture, so that customers can still review their order.

The only condition on the image branch today is `items.extension_attributes != null`. Once that holds, the code builds the address from `prefGetStoreConfig()!!.base_media_url`, the literal "/catalog/product/" and `items.extension_attributes.image`. Two inputs get past the check although no usable address can come from them. The first is an attributes object whose `image` is null or blank, because string concatenation accepts both. The second is a missing store configuration, because the `!!` turns it into a `NullPointerException` in the middle of `onBind`.

With a `base_media_url` of "media" and an `image` of "a.jpg", the present lines load "media/catalog/product/a.jpg", and that has to stay exactly as it is. With a null `image` they load "media/catalog/product/null", and with an empty one "media/catalog/product/". Neither names a picture, so at best the request is wasted. With the new lines both inputs give no address, and the row takes the `else` branch. If `prefGetStoreConfig()` returns null while `image` is "a.jpg", the present lines throw, whereas the new lines again choose the `else` branch.

The `else` branch already has the right behaviour. According to the comment above the condition, it clears any earlier Glide request and sets the placeholder, so a recycled row does not keep another item's picture. I therefore want the condition to ask whether there is a usable address, not whether one particular object is present. Replacing `!!` with a safe call inside the existing concatenation would stop the crash, but it would put the text "null" at the front of the address and still start a request. Adding more conditions to the `if` would mean reading the store configuration once for the check and again for the load. A small private function that returns either the complete address or null keeps the decision and the concatenation together, and `onBind` is left with a single null check.

A blank `base_media_url` belongs to the same problem, since "/catalog/product/a.jpg" has no host to load from, so I treat it like a missing configuration. I check the image path first, so the preferences are still not read for an item without extension attributes. I do not trim or normalise values that are not blank: a path with a leading slash is joined just as it is today. The comment above the condition mentions only missing extension attributes, so it has to cover the wider set of cases. `OrderSummaryActivity` constructs this holder, and it needs no change because the constructor keeps its parameters.

A test should bind an item with a null `image`, one with a blank `image`, and one with a valid `image` while the store configuration is null, and expect the placeholder without an exception each time. It should also bind a complete item and check that the loaded address is unchanged. Rebinding a holder from a complete item to one without an image path is worth covering too, because the old picture must disappear.

@@ -30,14 +30,12 @@
         val items = itemModel as Item
         binding.ivProduct.clipToOutline = true
 
-        // Without extension attributes there is no image path. Any earlier Glide request on this
-        // view is cleared and the placeholder is set, so a previously bound item's picture does
-        // not show here.
-        if (items.extension_attributes != null) {
+        // Without a usable image URL, any earlier Glide request on this view is cleared and the
+        // placeholder is set, so a previously bound item's picture does not show here.
+        val imageUrl = productImageUrl(items)
+        if (imageUrl != null) {
             Glide.with(mContext)
-                .load(dataManager.mPref.prefGetStoreConfig()!!.base_media_url + "/catalog/product/" +
-                        items.extension_attributes.image
-                )
+                .load(imageUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.place_holder_fast_bazzaar))
                 .into(binding.ivProduct)
         } else {
@@ -57,4 +55,19 @@
             listener.clickListener(position, itemModel, binding.root)
         }
     }
+
+    // Returns the full URL of the item's picture. The result is null when the item has no image
+    // path, or when the store configuration or its media URL is missing, because no picture can
+    // be loaded then.
+    private fun productImageUrl(item: Item): String? {
+        val image = item.extension_attributes?.image
+        if (image.isNullOrBlank()) {
+            return null
+        }
+        val baseMediaUrl = dataManager.mPref.prefGetStoreConfig()?.base_media_url
+        if (baseMediaUrl.isNullOrBlank()) {
+            return null
+        }
+        return "$baseMediaUrl/catalog/product/$image"
+    }
 }
